The endless score test assumes the score store is empty when it starts, but it never empties it. If records are left over, from an earlier run or from another test sharing the store, the seed is added on top of them. The ranking, the record count and the row positions the test checks then no longer hold. The test also opens the store to count records and never closes it. The test should begin from exactly its five seeded scores. It should also check which scores are actually kept, not only how many there are.

The test seeds the store called "RMS.Almaz.score" through `addScore`. Each call opens the store with `openRecordStore(name, true)`, appends a record holding an int score and a date string, and closes it again. The comment in `scores()` says the true argument creates the store if it is missing. Nothing removes a store that already exists. Every later expectation assumes the five seeded scores are the only records: the 350 row landing in `items[2]`, the 200 row in `items[4]`, and the count of 5 after the sixth record is deleted.

That assumption breaks as soon as the store outlives one run. The game played here stores 350, so after a pass the store probably holds 500, 400, 350, 300 and 200. If that data is still there the next time the test starts, the seed adds five more records, and the store holds ten before any game is played. The ranked list then probably starts 500, 500, 400, 400, so `items[2]` shows a 400 instead of the new 350. `getNumRecords()` would also not come back as 5. Whether the storage backing persists between runs or is shared with other tests in the same JVM depends on how the emulation behind `Phone` is set up, and that still has to be checked. But the test should not depend on it either way.

A second problem makes the first worse. Both count checks call `scores().getNumRecords()` inline, so each one opens the store and drops the handle without `closeRecordStore()`. In MIDP a store stays open until it is closed as many times as it was opened, and `deleteRecordStore` refuses to delete an open store. So the obvious cleanup, deleting the store before seeding, would probably fail in a later test in the same JVM, because this test left the store open twice.

I will fix both together. A helper deletes the store by name with `RecordStore.deleteRecordStore` and treats `RecordStoreNotFoundException` as the normal case of nothing stored yet. I call it right after `Phone.start()` and before the seed loop. That is the same point at which `addScore` already works against the store, so it uses whatever backing the started phone provides. I do not call it before `Phone.start()`, because the store may not be reachable or may be reset there.

I could have deleted each record one by one through an enumeration. Deleting the whole store is simpler, though, and it matches what `openRecordStore(name, true)` expects: a missing store is simply recreated by the first `addScore`. I could also keep the inline `getNumRecords()` calls and just add `closeRecordStore()` after each one. But the count alone is a weak check. Five records could be the right five, or 500, 400, 350, 300 and 100 if the wrong record were deleted, and the count would pass both times.

So a second helper reads every record back. It opens the store, sizes an int array by `getNumRecords()`, and walks `enumerateRecords(null, null, false)`. From each record it reads the leading int with a `DataInputStream`, which is the layout `addScore` writes. It then destroys the enumeration, sorts the array, and closes the store in a `finally` block. Sorting ascending with `Arrays.sort` lets me compare against a fixed array without depending on record ids, which are not contiguous once a record has been deleted.

With that helper the checks become sharper without losing any existing one. Right after seeding, the store must hold exactly {100, 200, 300, 400, 500}. That assertion guards the whole test's premise and would fail loudly if the clearing did not work. After the game ending on 350, the existing "the sixth record is deleted" count stays, now taken through the helper so the store is closed again. Next to it I assert that the kept scores are {200, 300, 350, 400, 500}, which shows that 100 is the one dropped, as the comment above the list check already says.

After the restarted game ending on 50, the count of 5 stays, now taken through the helper. I also assert the stored scores are still {200, 300, 350, 400, 500}. That pins down the claim in the comment there that nothing is stored for a score below all five kept ones. The count alone could not do that, because a stored 50 that displaced another score would leave the count unchanged.

As an example, take a store left with 500, 400, 350, 300, 200. Today the seed check does not exist, the first list shows 400 in `items[2]`, and the test fails far from the cause. With the change the store is deleted first, the seed check sees {100, 200, 300, 400, 500}, and the game then keeps {200, 300, 350, 400, 500}. On a clean store both versions play the same game. The new version additionally proves which five scores survive and leaves no open handles behind.

The test method and helper names that other code might touch stay as they are. The static import list gains `assertArrayEquals`. The imports gain `ByteArrayInputStream`, `DataInputStream`, `java.util.Arrays`, `RecordEnumeration` and `RecordStoreNotFoundException`, all from the standard library or the record store package the file already uses. The header comment still reads true, because the store is still seeded with five records, now on an emptied store.

@@ -6,14 +6,20 @@
  */
 package classes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -35,6 +41,33 @@
     store.closeRecordStore();
   }
 
+  /** Removes the score store so that the seed added afterwards is the only data in it. */
+  private static void clearScores() throws Exception {
+    try {
+      RecordStore.deleteRecordStore("RMS.Almaz.score");
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing was stored yet, which is just as clean.
+    }
+  }
+
+  /** Reads the leading score of every record, sorted from lowest to highest, and closes the store. */
+  private static int[] storedScores() throws Exception {
+    RecordStore store = scores();
+    try {
+      int[] result = new int[store.getNumRecords()];
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      for (int i = 0; i < result.length; i++) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+        result[i] = in.readInt();
+      }
+      records.destroy();
+      Arrays.sort(result);
+      return result;
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
   /** Ends the endless game with the score and returns the score list once it is open. */
   private static TextPanel endWith(Board board, int score) {
     synchronized (Game.instance) {
@@ -51,9 +84,12 @@
   @Test
   public void endlessKeepsTheBestFive() throws Exception {
     Phone.start();
+    // Scores left over from an earlier run would shift every rank checked below.
+    clearScores();
     for (int score : new int[] {100, 500, 300, 200, 400}) {
       addScore(score);
     }
+    assertArrayEquals("only the seed is stored", new int[] {100, 200, 300, 400, 500}, storedScores());
     Phone.mainMenu();
     Phone.choose("Endless");
     Board board = Phone.board();
@@ -74,7 +110,9 @@
     assertEquals(5, list.items.length);
     assertEquals("% " + today + " ...... 350", list.items[2]);
     assertTrue(list.items[4].endsWith(" 200"));
-    assertEquals("the sixth record is deleted", 5, scores().getNumRecords());
+    int[] kept = {200, 300, 350, 400, 500};
+    assertEquals("the sixth record is deleted", 5, storedScores().length);
+    assertArrayEquals("100 is the record dropped", kept, storedScores());
     // The new row blinks by going empty on some ticks.
     Phone.waitFor("the new score to blink", () -> list.items[2].length() == 0);
     Phone.press(Phone.FIRE);
@@ -93,6 +131,7 @@
     // the "% " marker, and nothing is stored.
     Phone.waitFor("the blinking row", () -> lower.items[5].length() > 0);
     assertEquals("a score below the five shows as a sixth row", "  " + today + " ...... 50", lower.items[5]);
-    assertEquals(5, scores().getNumRecords());
+    assertEquals(5, storedScores().length);
+    assertArrayEquals("a score below the five is not stored", kept, storedScores());
   }
 }
